The map search view model tests leave much of what they claim to comments. They say the typing pause is 500 ms and that a term is reported after its results are shown, but a much shorter pause or an immediate report would still pass. Nothing covers a search that takes time to answer, one that succeeds without matches, a query of only spaces, or categories that change while they are on screen. Please assert the timing and cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The first test starts from the query "gate", checks at time 0 that no phrase has been searched, and then jumps straight to 501 ms. The comment beside the first check says the clock is still within the 500 ms typing pause, but the assertion only proves that nothing is searched immediately. Any pause above 0 ms and up to 500 ms satisfies the test.

The same thing happens with reporting. After the results are checked at 501 ms, the comment says that the term is reported later than the results are shown. The test then moves to 1002 ms and takes the single event from `analytics.events`. It never looks at the events while the clock is at 501 ms, so a view model that reports together with its results passes as well.

Two wrong values show the gap. With a pause of 100 ms, the present lines see no phrase at 0 ms and one phrase at 501 ms, so they pass. With a check at 500 ms, the phrase is already recorded and the test fails. If the report goes out at 500 ms, the present lines still find exactly one event at 1002 ms, whereas a check at 501 ms finds an event where there should be none.

For the pause I rely on how `advanceTimeBy` treats its limit: it runs tasks due before the new time, but not tasks due exactly at it. After `advanceTimeBy(500)` a search scheduled for 500 ms has therefore not run, and `search.phrases` must still be empty. A further `advanceTimeBy(1)` brings the clock to 501 ms and runs that search. The total is unchanged, so the later comment about 1002 ms in all stays true. It matters that `runCurrent` is not called between the 500 ms step and its check, because that call would run the task due at 500 ms.

The successful case also leaves the reported count unchecked. It verifies the event name, the term and the execution type, while `result_count` is only checked in the failure test, where it is 0. A view model that always reports 0 would pass both. The first test finds two gates, so I also expect a count of 2 there.

The next gap is in the `Search` fake, which answers as soon as it is called. The call and its answer therefore happen at the same virtual time, and no test can observe the interval between them. A real search probably takes time, and that interval is where a screen can present a finished result too early. I give the fake an optional `takesMillis`, which defaults to 0, and have it call `delay` after recording the phrase. With 0, `delay` returns without suspending, so the existing uses behave as before. Recording before the delay lets a test see that the search has begun although it has no answer yet.

With `takesMillis` set to 300, the search starts at 500 ms and answers at 800 ms. At 501 ms the phrase is recorded, but no `Results` state with `searching` false may have appeared. At 801 ms the last state must be `Results` with the one gate and `searching` false. I deliberately do not state which state is shown while the search runs. The view model may use an in-progress `Results` or something else, and the test should only forbid a settled result before the answer exists.

The alternative is a fake controlled by hand, for example one that waits on a deferred value the test completes. That would work, but these tests are written entirely in terms of virtual time. A duration keeps the slow case in the same style, with the expected moment following from 500 plus 300.

A search that succeeds but matches nothing is a separate path from one that fails. The failure test builds its `Search` from an empty list with `fails = true`, so it mixes the two causes: even if the failure were ignored, there would be nothing to show. I give the failing search a POI named "Gate D7" that would match, which leaves the failure as the only reason for `Empty`. A new case then searches "gate" over a list holding only "Toilets" and expects `Empty` and one event with the term "gate" and a count of 0.

For the failure I also want the reported term checked, and the list of phrases to be exactly one "gate". At present only the count of the single event is compared, so a report carrying the wrong term goes unnoticed, and so does a second search after the failure. Naming the `Search` instance in that test is what makes its `phrases` available.

The header comment speaks of a blank query, which in Kotlin includes a string of spaces as well as an absent one. I add a case with three spaces that expects `Categories`, no searched phrase and no reported event. The view model probably tests for blankness, but that still has to be checked by running the new case. If it fails, it reveals that a query of spaces is sent to the search, which is worth knowing.

The `Categories` fake exposes `mainCategories` as a `Flow`, but the `MutableStateFlow` behind it is hidden by the declared type, so the list never changes after construction. I keep that flow in a private property and add `publish`, which replaces its value. A test can then start with only "map-toilets", publish "map-toilets" and "map-eat-drink", and expect eat-drink first. This shows both that the update arrives and that the fixed order is applied to it. It assumes that the view model keeps collecting the flow, which is probably the reason the repository offers one, and the test confirms it.

I considered moving the wait times into constants or a helper that advances and then runs current tasks. I leave the explicit numbers, because each one is explained by its comment and the 500 ms check depends on not running the tasks due at that moment. A helper would blur that difference.

The file header and the comments on the two fakes have to follow, since they describe what the tests cover and how the fakes answer. The only new import is `delay`. All of this stays inside the test class, no existing assertion is dropped, and the new cases use the same `runTest(scheduler)` and `observe` arrangement, so they share the one virtual clock with the view model.

@@ -3,8 +3,10 @@
  * the view model's work and the test's collector share a single virtual clock. Each test starts
  * the view model from a route query and collects every emitted state in the background, then
  * advances time. A non-blank query searches after the typing pause and reports the term later. A
- * blank query lists the categories in a fixed order without searching. A failing search ends in
- * the Empty state but is still reported.
+ * blank query, which includes one of only spaces, lists the categories in a fixed order without
+ * searching, and follows the categories when they change. A search that fails or matches nothing
+ * ends in the Empty state but is still reported. A slow search settles on its results only once
+ * it has answered.
  */
 package org.obnelor.dalrorix.ui.search.search
 
@@ -12,6 +14,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -60,13 +63,22 @@
      */
     private fun category(id: String) = ItemTag(id, null, null, emptyList(), null)
 
-    /** The map's POI search, answering from a fixed set of POIs (or failing). */
-    private class Search(private val pois: List<MediaItem>, private val fails: Boolean = false) : MapSearchRepository {
+    /**
+     * The map's POI search, answering from a fixed set of POIs (or failing). It answers at once
+     * unless takesMillis gives the virtual time each search needs.
+     */
+    private class Search(
+        private val pois: List<MediaItem>,
+        private val fails: Boolean = false,
+        private val takesMillis: Long = 0,
+    ) : MapSearchRepository {
         // Every phrase passed to search, in order, so tests can check whether search was called
         // and with what.
         val phrases = mutableListOf<String>()
         override suspend fun search(phrase: String): Result<List<MediaItem>> {
             phrases += phrase
+            // The phrase is recorded first, so a test can see a search that has not answered yet.
+            delay(takesMillis)
             // With fails set, every search returns a failure whatever the phrase.
             return if (fails) Result.failure(IllegalStateException("map page gone"))
             else Result.success(pois.filter { it.name.contains(phrase, ignoreCase = true) })
@@ -75,9 +87,15 @@
 
     private class Categories(list: List<ItemTag>) : MapCategoriesRepository {
         /**
-         * A StateFlow holding the given list, so each collector receives that list at once.
+         * A StateFlow holding the given list, so each collector receives the current list at
+         * once and every list published afterwards.
          */
-        override val mainCategories: Flow<List<ItemTag>> = MutableStateFlow(list)
+        private val published = MutableStateFlow(list)
+        override val mainCategories: Flow<List<ItemTag>> = published
+
+        fun publish(list: List<ItemTag>) {
+            published.value = list
+        }
     }
 
     private class Analytics : RemediationHandler {
@@ -113,15 +131,19 @@
         // Runs only the tasks due at time 0.
         runCurrent()
         assertTrue(search.phrases.isEmpty()) // still within the 500 ms typing pause
+        // advanceTimeBy leaves out the tasks due exactly at 500 ms, so the pause is not over yet.
+        advanceTimeBy(500)
+        assertTrue(search.phrases.isEmpty())
         // 501 ms is past the 500 ms pause, so exactly one search for gate runs and Results lists
         // the two gates in their source order.
-        advanceTimeBy(501)
+        advanceTimeBy(1)
         runCurrent()
 
         val results = seen.last() as MapSearchUiState.Results
         assertEquals(listOf("Gate D7", "Gate B2"), results.results.map { it.name })
         assertEquals(false, results.searching)
         assertEquals(listOf("gate"), search.phrases)
+        assertTrue(analytics.events.isEmpty()) // the results are shown, but not reported yet
 
         // Another 501 ms, 1002 ms in all, passes before the execution event is checked, so the
         // term is reported later than the results are shown.
@@ -131,6 +153,7 @@
         assertEquals("map_search_execution", event.name)
         assertEquals("gate", event.params.values["search_term"])
         assertEquals("direct", event.params.values["search_execution_type"])
+        assertEquals(2, event.params.values["result_count"])
     }
 
     @Test
@@ -152,9 +175,82 @@
     }
 
     @Test
+    fun whitespaceQueryShowsCategoriesWithoutSearchingOrReporting() = runTest(scheduler) {
+        val search = Search(listOf(poi("1", "Gate D7")))
+        val analytics = Analytics()
+        val viewModel = MapSearchViewModel(MapSearchRoute("   "), Categories(listOf(category("map-shops"))), search, analytics)
+        val seen = observe(viewModel)
+
+        advanceTimeBy(1101)
+        runCurrent()
+
+        val shown = seen.last() as MapSearchUiState.Categories
+        assertEquals(listOf("map-shops"), shown.categories.map { it.id })
+        assertTrue(search.phrases.isEmpty())
+        assertTrue(analytics.events.isEmpty())
+    }
+
+    @Test
+    fun categoriesPublishedLaterAreShownInFixedOrder() = runTest(scheduler) {
+        val categories = Categories(listOf(category("map-toilets")))
+        val viewModel = MapSearchViewModel(MapSearchRoute(null), categories, Search(emptyList()), Analytics())
+        val seen = observe(viewModel)
+
+        advanceTimeBy(1001)
+        runCurrent()
+        val before = seen.last() as MapSearchUiState.Categories
+        assertEquals(listOf("map-toilets"), before.categories.map { it.id })
+
+        // The new list arrives while the first one is shown, and is put in order as well.
+        categories.publish(listOf(category("map-toilets"), category("map-eat-drink")))
+        advanceTimeBy(1001)
+        runCurrent()
+        val after = seen.last() as MapSearchUiState.Categories
+        assertEquals(listOf("map-eat-drink", "map-toilets"), after.categories.map { it.id })
+    }
+
+    @Test
+    fun slowSearchSettlesOnResultsOnlyOnceItAnswers() = runTest(scheduler) {
+        val search = Search(listOf(poi("1", "Gate D7")), takesMillis = 300)
+        val viewModel = MapSearchViewModel(MapSearchRoute("gate"), Categories(emptyList()), search, Analytics())
+        val seen = observe(viewModel)
+
+        // The search starts at 500 ms and answers at 800 ms, so at 501 ms it is still running.
+        advanceTimeBy(501)
+        runCurrent()
+        assertEquals(listOf("gate"), search.phrases)
+        assertTrue(seen.none { it is MapSearchUiState.Results && !it.searching })
+
+        // 801 ms is past the answer.
+        advanceTimeBy(300)
+        runCurrent()
+        val results = seen.last() as MapSearchUiState.Results
+        assertEquals(listOf("Gate D7"), results.results.map { it.name })
+        assertEquals(false, results.searching)
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsEmptyResultAndReportsTheTerm() = runTest(scheduler) {
+        val analytics = Analytics()
+        val search = Search(listOf(poi("1", "Toilets")))
+        val viewModel = MapSearchViewModel(MapSearchRoute("gate"), Categories(emptyList()), search, analytics)
+        val seen = observe(viewModel)
+
+        advanceTimeBy(1101)
+        runCurrent()
+
+        assertTrue(seen.last() is MapSearchUiState.Empty)
+        val event = analytics.events.single()
+        assertEquals("gate", event.params.values["search_term"])
+        assertEquals(0, event.params.values["result_count"])
+    }
+
+    @Test
     fun failedSearchShowsEmptyResult() = runTest(scheduler) {
         val analytics = Analytics()
-        val viewModel = MapSearchViewModel(MapSearchRoute("gate"), Categories(emptyList()), Search(emptyList(), fails = true), analytics)
+        // The POI would match, so only the failure can lead to the Empty state.
+        val search = Search(listOf(poi("1", "Gate D7")), fails = true)
+        val viewModel = MapSearchViewModel(MapSearchRoute("gate"), Categories(emptyList()), search, analytics)
         val seen = observe(viewModel)
 
         // 1101 ms is past both of the waits seen in the first test, so the failed search and its
@@ -164,6 +260,9 @@
 
         assertTrue(seen.last() is MapSearchUiState.Empty)
         // A term with no results is still reported once, with a count of 0.
-        assertEquals(0, analytics.events.single().params.values["result_count"])
+        val event = analytics.events.single()
+        assertEquals("gate", event.params.values["search_term"])
+        assertEquals(0, event.params.values["result_count"])
+        assertEquals(listOf("gate"), search.phrases) // the failure is not followed by another search
     }
 }
